The two tests check WebDAV and FTP separately. The listing test builds its files directly on disk, and the FTP test reads its result straight from disk. Nothing checks the real timed-message flow, where a message uploaded over FTP is then listed over WebDAV from the same user's folder. Nothing checks that a later append shows up as a larger size in that listing, or that a folder made over FTP can be entered through the explorer. Please cover that round trip without loosening the existing checks. The connect, GBK path and name:size listing steps should be shared rather than copied into a third test.

The first test initialises LibraryConfig and builds "/sda1/users/13800000000" with PathUtil.appendPath. It creates a folder, a text file and a dot file directly under the share folder, then opens a Jackrabbit explorer on that path and compares a sorted name:size rendering of ls("-l"). The second test logs in over FTP twice. Each time it makes "Shared" and the phone folder, appends "dfadf" to the phone folder's message file, and finally reads the file from disk under sda1/users. Each half talks to one service, and each checks the other side through java.io.File.

That leaves the seam between the services untested. The app uploads a timed message over FTP, and the same user later sees it through the WebDAV explorer. The tests never show that the two services agree on where the user's folder is. The FTP login lands in sda1/users, while the WebDAV path is "/sda1/users/" plus the phone number under the share folder, and nothing connects the two. They also never show that the size the explorer reports follows an append. A stub that rooted the services differently would pass both existing tests and still break the app's flow.

So I want a third test that goes through both protocols and never looks at the file contents on disk. It first checks that the folder for PHONE does not exist yet. Opening the explorer on it must then fail with PathNotFoundException, which is the same factory check the first test exercises on "/sda1/users/none". After one FTP session makes PHONE and PHONE + "/old" and appends "dfadf" to the message file, the folder must exist. The explorer must open, and ls("-l") must render as "[message-20160912_101218.text:5, old/]". After a second FTP session appends again, a fresh cd(".") and ls("-l") must give "[message-20160912_101218.text:10, old/]". Last, cd("old") must succeed and list no entries. The first test's listing never includes the listed folder itself, so an empty folder should give an empty list.

Writing that third test by copying code would triple three blocks. The connect–makeDirectory–appendFile–disconnect sequence is one. The `new String(x.getBytes("GBK"), "iso-8859-1")` conversion is repeated for every path. The loop that turns FileInfo into name:size strings and sorts them is the third. Adding a third copy of any of these is how the copies start to drift. I pull them into private helpers instead: describe turns a FileInfo list into sorted strings, ftpPath does the GBK reread, appendOverFtp runs one FTP session, and openExplorer builds the JackrabbitPath on the stub's WebDAV port with the device password. The existing tests then call the helpers. Their assertions stay exactly as they are, only shorter.

appendOverFtp takes the file, the content and then the folders as varargs. That keeps the existing loop's order: connect, make "Shared", make PHONE, append. The two assertTrue checks on connect and appendFile move into the helper, so no session skips them. The makeDirectory results stay ignored as before, because on the second pass the folders already exist. The same holds in the new test, where the second session passes no folders at all. I keep the FTP test's own `int port = share.getFtpPort()` because the refused-login check still uses it. The helper reads the port from share itself, since every session talks to the same stub.

openExplorer declares `throws Exception` because I have not checked what createJackrabbitFileExplorer declares. Declaring Exception stays correct whatever it is. The tests that catch PathNotFoundException around the helper still compile, because a try block that can throw Exception may catch any checked subclass. The first test's `int port = share.getWebdavPort()` becomes unused once both explorer creations go through the helper, so it goes too.

The file name "message-20160912_101218.text" now appears in the old FTP test's final assertion, in its loop and throughout the new test. I give it a MESSAGE constant next to PHONE and use it in all of these places. That keeps the two FTP tests aimed at the same file name, and it is the name the new WebDAV assertion expects. The content "dfadf" stays a literal, as it is in the first test's on-disk setup and expected size.

The long explanatory comments get the same treatment. The "Each path is its GBK bytes…" note now sits on ftpPath. The note about how folders and files are recorded now sits on describe, and short pointers stay at the call sites. The file's header comment says there are two tests, so I extend it with a sentence describing the third. Otherwise it would be false once the new test exists.

A few edge cases shape the new assertions. Ordering: the strings are sorted, and "message-…" sorts before "old/" because 'm' comes before 'o', so the expected text is deterministic. Directory naming: the first test shows that FileInfo.getName gives folders a trailing "/" and that describe adds no size for them, so "old/" is the right form. Caching: the explorer might keep its last listing, so I call cd(".") before each ls of the user's folder, the way the existing test opens its listing. A stale result would show up as the 5 staying at 5, which is exactly the failure the test should catch. Folder creation: FTP's MKD with "13800000000/old" relative to the sda1/users home should create the nested folder, because PHONE is made first in the same session.

I deliberately use ASCII names on the FTP side. The GBK-as-ISO-8859-1 trick is a no-op for ASCII, so the test does not depend on how the stub's FTP server decodes non-ASCII commands. Exercising that encoding is a separate question from the cross-service round trip, and the existing test already limits itself to ASCII paths. The Chinese names stay on the disk-created side of the first test, where they already are.

The absent-folder check at the start of the new test also matters. It proves the folder the explorer later opens was created by the FTP session, not left behind by setup. The stub gets a fresh TemporaryFolder for each test, so the phone folder should not exist at that point, and assertFalse(folder.exists()) makes that assumption explicit rather than silent.

For the existing tests, the observable checks are unchanged. The first test still asserts "[.hidden:1, 旧留言/, 示例用户-20160912_101218.text:5]", still expects two entries from the plain ls(), still expects AccessViolationException for the sibling folder and PathNotFoundException for "/sda1/users/none". The FTP test still asserts the refused login, the existence of Shared and "dfadfdfadf" on disk. Only the code behind those checks is shared now.

The only new import is java.io.UnsupportedEncodingException, for the signature of ftpPath. Everything the helpers call is already called in this file the same way: ContinueFTP.connect, ftpClient.makeDirectory and appendFile, FileBrowserFactory.createJackrabbitFileExplorer, JackrabbitPath, explorer.cd and ls, and the FileInfo accessors.

@@ -5,7 +5,10 @@
  * LibraryConfig, builds the user's folder path and lists that folder over WebDAV through the
  * Jackrabbit explorer. It also checks that the explorer refuses to leave the folder or to open one
  * that does not exist. The other test uploads over FTP and shows that appendFile adds to an
- * existing file instead of replacing it.
+ * existing file instead of replacing it. A third test joins the two services: the user's folder
+ * is missing over WebDAV until an FTP upload creates it, after which the explorer lists the
+ * uploaded message at its size, reports the doubled size after a second append, and can enter a
+ * folder that was made over FTP.
  */
 package com.ixvilio.netdiscsdk;
 
@@ -37,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,6 +61,9 @@
      * FTP.
      */
     private static final String PHONE = "13800000000";
+
+    /** The message file the FTP uploads append to inside the user's folder. */
+    private static final String MESSAGE = "message-20160912_101218.text";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,7 +94,6 @@
         String path = PathUtil.appendPath(true, "sda1", usersStoragePath, PHONE);
         assertEquals("/sda1/users/" + PHONE, path);
 
-        int port = share.getWebdavPort();
         File folder = new File(share.getFolder(), path);
         // The entries are created directly on disk, so the listing checks what the server reports,
         // not what the SDK wrote.
@@ -95,18 +101,10 @@
         Files.write(new File(folder, "示例用户-20160912_101218.text").toPath(), "dfadf".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, ".hidden").toPath(), new byte[1]);
 
-        FileExplorer explorer = FileBrowserFactory.createJackrabbitFileExplorer(
-                new JackrabbitPath("127.0.0.1:" + port, path, username, GatewayShareStub.DEVICE_PASSWORD), app);
+        FileExplorer explorer = openExplorer(app, path, username);
         explorer.cd(".");
-        List<FileInfo> list = explorer.ls("-l");
-        List<String> names = new ArrayList<>();
-        for (FileInfo info : list) {
-            // Folders are recorded by name alone, and FileInfo already gives them a trailing "/";
-            // files are recorded as name:size. The list is sorted so the server's order does not
-            // matter.
-            names.add(info.getName() + (info.isDir() ? "" : ":" + info.size()));
-        }
-        Collections.sort(names);
+        // Folders are recorded by name alone and files as name:size, sorted (see describe).
+        List<String> names = describe(explorer.ls("-l"));
         assertEquals("[.hidden:1, 旧留言/, 示例用户-20160912_101218.text:5]", names.toString());
         // ls without options returns 2 entries, the folder and the text file, leaving out the dot
         // file that "-l" includes.
@@ -122,8 +120,7 @@
         try {
             // The factory itself checks the starting folder, so a path absent from the share fails
             // at creation with PathNotFoundException.
-            FileBrowserFactory.createJackrabbitFileExplorer(
-                    new JackrabbitPath("127.0.0.1:" + port, "/sda1/users/none", username, GatewayShareStub.DEVICE_PASSWORD), app);
+            openExplorer(app, "/sda1/users/none", username);
             fail("opened a missing folder");
         } catch (PathNotFoundException expected) {
         }
@@ -142,20 +139,87 @@
         // Two separate sessions append the same five bytes, so a file holding "dfadf" twice proves
         // the second upload was appended.
         for (int i = 0; i < 2; i++) {
-            ContinueFTP myFtp = new ContinueFTP();
-            assertTrue(myFtp.connect("127.0.0.1", port, "root", GatewayShareStub.DEVICE_PASSWORD));
-            // Each path is its GBK bytes reread as ISO-8859-1, so the FTP client sends those GBK
-            // bytes unchanged. The makeDirectory results are ignored, and on the second pass both
-            // folders already exist.
-            myFtp.ftpClient.makeDirectory(new String("Shared".getBytes("GBK"), "iso-8859-1"));
-            myFtp.ftpClient.makeDirectory(new String(PHONE.getBytes("GBK"), "iso-8859-1"));
-            assertTrue(myFtp.ftpClient.appendFile(
-                    new String((PHONE + "/message-20160912_101218.text").getBytes("GBK"), "iso-8859-1"),
-                    new ByteArrayInputStream("dfadf".getBytes())));
-            myFtp.disconnect();
+            // Each session makes both folders again; on the second pass they already exist.
+            appendOverFtp(PHONE + "/" + MESSAGE, "dfadf", "Shared", PHONE);
         }
         assertTrue(new File(home, "Shared").isDirectory());
         assertEquals("dfadfdfadf", new String(Files.readAllBytes(
-                new File(home, PHONE + "/message-20160912_101218.text").toPath()), StandardCharsets.UTF_8));
+                new File(home, PHONE + "/" + MESSAGE).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void ftpUploadIsListedOverWebdav() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LibraryConfig.initialize(app);
+        String username = LibraryConfig.getInstance().getString("SAMBA_USERNAME");
+        String path = PathUtil.appendPath(true, "sda1",
+                LibraryConfig.getInstance().getString("USERS_STORAGE_PATH"), PHONE);
+        File folder = new File(share.getFolder(), path);
+        // Nothing has been written yet, so the user's folder is absent and the factory refuses it.
+        assertFalse(folder.exists());
+        try {
+            openExplorer(app, path, username);
+            fail("opened the user's folder before the upload");
+        } catch (PathNotFoundException expected) {
+        }
+
+        // The FTP home is sda1/users and the WebDAV path starts at the share folder, so the upload
+        // to the phone's folder lands in the folder the explorer opens.
+        appendOverFtp(PHONE + "/" + MESSAGE, "dfadf", PHONE, PHONE + "/old");
+        assertTrue(folder.isDirectory());
+        FileExplorer explorer = openExplorer(app, path, username);
+        explorer.cd(".");
+        assertEquals("[" + MESSAGE + ":5, old/]", describe(explorer.ls("-l")).toString());
+
+        // A second session appends to the same file; after cd "." the listing reports both uploads.
+        appendOverFtp(PHONE + "/" + MESSAGE, "dfadf");
+        explorer.cd(".");
+        assertEquals("[" + MESSAGE + ":10, old/]", describe(explorer.ls("-l")).toString());
+
+        // The folder made over FTP can be entered, and it holds nothing.
+        explorer.cd("old");
+        assertEquals(0, explorer.ls("-l").size());
+    }
+
+    /**
+     * Opens the Jackrabbit explorer on path, on the stub's WebDAV port with the device password.
+     */
+    private FileExplorer openExplorer(Context app, String path, String username) throws Exception {
+        return FileBrowserFactory.createJackrabbitFileExplorer(
+                new JackrabbitPath("127.0.0.1:" + share.getWebdavPort(), path, username, GatewayShareStub.DEVICE_PASSWORD), app);
+    }
+
+    /**
+     * Records folders by name alone, since FileInfo already gives them a trailing "/", and files as
+     * name:size. The result is sorted so the server's order does not matter.
+     */
+    private static List<String> describe(List<FileInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo info : list) {
+            names.add(info.getName() + (info.isDir() ? "" : ":" + info.size()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Logs in over FTP in a session of its own, makes the folders in order, appends content to file
+     * and logs out. The makeDirectory results are ignored, since the folders may already exist.
+     */
+    private void appendOverFtp(String file, String content, String... folders) throws Exception {
+        ContinueFTP myFtp = new ContinueFTP();
+        assertTrue(myFtp.connect("127.0.0.1", share.getFtpPort(), "root", GatewayShareStub.DEVICE_PASSWORD));
+        for (String folder : folders) {
+            myFtp.ftpClient.makeDirectory(ftpPath(folder));
+        }
+        assertTrue(myFtp.ftpClient.appendFile(ftpPath(file), new ByteArrayInputStream(content.getBytes())));
+        myFtp.disconnect();
+    }
+
+    /**
+     * Rereads the GBK bytes of path as ISO-8859-1, so the FTP client sends those GBK bytes unchanged.
+     */
+    private static String ftpPath(String path) throws UnsupportedEncodingException {
+        return new String(path.getBytes("GBK"), "iso-8859-1");
     }
 }
